The payment totals give the overall amount, the cash amount and the cash amounts per currency, but nothing equivalent for payments that are not cash. Anyone who needs the non-cash side has to subtract cash from the full amount, and for a currency split has to walk the per-type totals, leave out cash and handle missing currency codes themselves. Please offer the non-cash total and its breakdown by currency alongside the cash figures, for product orders and transactions alike, treating missing currency codes as the cash breakdown does. All existing totals must stay as they are.

The shared calc step receives a payment type id, an amount and a currency code. It puts every payment into the per-type map and into fullAmount, and when the id equals 1 it also feeds the cash-by-currency map and cashAmount. There is no else branch, so a payment with any other id leaves no trace beyond the full total and its own per-type entry. The class already draws the line between cash and everything else, but it only keeps a summary for one side of it.

The scalar gap is the smaller one, because a caller can subtract cashAmount from fullAmount. The currency split is where it gets awkward. The only source for it is amountsByTypeAndCurrency, so a caller has to iterate over all the outer keys, know that 1 means cash, skip it, and merge the inner maps. The inner keys are the currency codes as given, while the cash map replaces a null code before use. A caller who builds a non-cash map to sit beside the cash map therefore has to repeat that replacement or end up with two different keys for the same situation.

I want the class to keep these figures itself, at the one point where both input paths meet. Giving the existing id check an else branch means that each payment lands on exactly one side, cash or non-cash, and the definition of cash stays in a single condition. Neither the product order path nor the transaction path needs its own logic for this.

One alternative is to compute the non-cash total on demand in its getter as full minus cash. That would work for the scalar, but the class does its arithmetic through the PosCalculator handed in as a parameter, and the getters take no parameters. It also does nothing for the currency split, which would still need a walk over the per-type map and its own treatment of null codes. Accumulating both figures in the same step as the others is simpler and keeps all amounts going through the same add helpers.

For the currency map I could copy addToCashAmountsByCurrency and change the target. That would duplicate the null replacement, and the two copies could drift apart, which is exactly the mismatch I want to spare callers. The method is private and differs from what I need only in the map it writes to, so I prefer to pass the map in and give the method a name that no longer says cash. The cash branch then passes cashAmountsByCurrency and the other branch passes the new map, and the replacement stays written once.

Take three payments: type 1 at 10 EUR, type 3 at 5 EUR, and type 3 at 7 with a null currency code. Today fullAmount comes to 22, cashAmount to 10, the cash map has EUR at 10, and the per-type map has EUR at 10 under key 1 and two entries under key 3, EUR at 5 and null at 7. With the new branch all of that is the same, nonCashAmount comes to 12, and the non-cash map has EUR at 5 plus 7 under the same replacement key that the cash map uses for a null code.

The opposite case is a single cash payment of 20 EUR. Today it gives 20 for both fullAmount and cashAmount, and it still does. The non-cash total is then zero and the non-cash map is empty, with no EUR entry at zero. That mirrors how the cash map already behaves when no cash payment occurs, so a caller reads both maps in the same way. A non-cash payment whose amount is 0.0 does create an entry, since the branch looks at the id and never at the amount.

Both calc overloads that set cashAmount and fullAmount to zero must do the same for the new scalar. If one were missed, the getter would return null on that path whenever there are no non-cash payments, and the first such payment would hand null to the add helper, which probably does not accept it. The map needs no such step if it is created with its field, as the cash map is.

Two comments stop being accurate and have to follow. The header speaks of two scalar totals and describes only the extra work for id 1, and the comment on the shared step says what only the first payment of its example feeds. I extend that example to name the non-cash figures for the type 3 payment, because it is the quickest way to see the split.

A test should pin down the mixed example above on both construction paths, the cash-only and the empty case with a zero rather than null total, and the null currency code landing under the same key on both sides. It is also worth asserting that cashAmount plus nonCashAmount equals fullAmount. For two-decimal amounts that should hold, though I still have to check whether the inherited add rounds anywhere. The existing getters keep their values, so current callers should notice only that two more are available.

@@ -1,9 +1,10 @@
 /*
  * Accumulates payment totals for either a single product order or a list of DFKA transactions.
- * Each constructor runs one calc overload that resets the two scalar totals and then funnels every
- * payment into the shared calc(paymenttypeId, amount, currency) step. That step updates the
- * overall total and the per-type-per-currency map, and for payment type id 1 also the cash total
- * and the cash-by-currency map. Transaction payments are named by their law payment type, so they
+ * Each constructor runs one calc overload that resets the three scalar totals and then funnels
+ * every payment into the shared calc(paymenttypeId, amount, currency) step. That step updates the
+ * overall total and the per-type-per-currency map. For payment type id 1 it also updates the cash
+ * total and the cash-by-currency map, for any other id the non-cash total and the
+ * non-cash-by-currency map. Transaction payments are named by their law payment type, so they
  * are first mapped through the repository to a local payment type id, which puts both paths into
  * the same id space. Results are read through the getters after construction.
  */
@@ -36,6 +37,15 @@
      * share one entry.
      */
     private Map<String, BigDecimal> cashAmountsByCurrency = new HashMap<String, BigDecimal>();
+    /**
+     * Sum of payments with any type id other than 1; it starts at zero in either constructor.
+     */
+    private BigDecimal nonCashAmount;
+    /**
+     * Non-cash totals keyed by currency code; a null code is replaced in the same way as for the
+     * cash totals.
+     */
+    private Map<String, BigDecimal> nonCashAmountsByCurrency = new HashMap<String, BigDecimal>();
     private BigDecimal fullAmount;
     /**
      * The outer key is the local payment type id; the inner key is the currency code as given,
@@ -68,11 +78,24 @@
 
     public Map<Long, Map<String, BigDecimal>> getAmountsByTypeAndCurrency() {
         return amountsByTypeAndCurrency;
+    }
+
+    public BigDecimal getNonCashAmount() {
+        return nonCashAmount;
+    }
+
+    /**
+     * Holds only currencies that actually had non-cash payments; it is empty if all payments were
+     * cash.
+     */
+    public Map<String, BigDecimal> getNonCashAmountsByCurrency() {
+        return nonCashAmountsByCurrency;
     }
 
     private void calc(PosCalculator posCalculator, WicashProductorderDataRepository productorderDataRepository) {
         cashAmount = posCalculator.createBigDecimal(0.0);
         fullAmount = posCalculator.createBigDecimal(0.0);
+        nonCashAmount = posCalculator.createBigDecimal(0.0);
         calc(posCalculator, productorderDataRepository.getProductorder());
     }
 
@@ -96,6 +119,7 @@
     private void calc(PosCalculator posCalculator, WicashCashpointClosingDataRepository cashpointClosingDataRepository, List<Transaction> transactions) {
         cashAmount = posCalculator.createBigDecimal(0.0);
         fullAmount = posCalculator.createBigDecimal(0.0);
+        nonCashAmount = posCalculator.createBigDecimal(0.0);
         if (!isNullOrEmtpy(transactions)) {
             for (Transaction transaction : transactions) {
                 calc(posCalculator, cashpointClosingDataRepository, transaction);
@@ -126,17 +150,21 @@
     }
 
     /**
-     * Every payment reaches the full total and the per-type map; only type id 1 also reaches the
-     * cash figures. Example: for payments of type 1 at 10 EUR and type 3 at 5 EUR, both feed
-     * fullAmount, per-type keys 1 and 3 each get an EUR entry, and only the first feeds cashAmount
-     * and the EUR cash entry.
+     * Every payment reaches the full total and the per-type map; type id 1 also reaches the cash
+     * figures, and every other id the non-cash figures. Example: for payments of type 1 at 10 EUR
+     * and type 3 at 5 EUR, both feed fullAmount, per-type keys 1 and 3 each get an EUR entry, the
+     * first feeds cashAmount and the EUR cash entry, and the second feeds nonCashAmount and the
+     * EUR non-cash entry.
      */
     private void calc(PosCalculator posCalculator, long paymenttypeId, double amount, String curencyCode) {
         addToAmountsByTypeAndCurrency(posCalculator, paymenttypeId, amount, curencyCode);
         addToFullAmount(posCalculator, amount);
         if (paymenttypeId == 1L) {
-            addToCashAmountsByCurrency(posCalculator, curencyCode, amount);
+            addToAmountsByCurrency(posCalculator, cashAmountsByCurrency, curencyCode, amount);
             addToCashAmount(posCalculator, amount);
+        } else {
+            addToAmountsByCurrency(posCalculator, nonCashAmountsByCurrency, curencyCode, amount);
+            addToNonCashAmount(posCalculator, amount);
         }
     }
 
@@ -148,11 +176,19 @@
         this.fullAmount = add(posCalculator, fullAmount, amount);
     }
 
-    private void addToCashAmountsByCurrency(PosCalculator posCalculator, String currencyCode, double amount) {
+    private void addToNonCashAmount(PosCalculator posCalculator, double amount) {
+        this.nonCashAmount = add(posCalculator, nonCashAmount, amount);
+    }
+
+    /**
+     * Shared by the cash and the non-cash map, so that both replace a null currency code with the
+     * same key.
+     */
+    private void addToAmountsByCurrency(PosCalculator posCalculator, Map<String, BigDecimal> amountsByCurrency, String currencyCode, double amount) {
         if (currencyCode == null) {
             currencyCode = "";
         }
-        add(posCalculator, cashAmountsByCurrency, currencyCode, amount);
+        add(posCalculator, amountsByCurrency, currencyCode, amount);
     }
 
     /**
